A screen that opens the directory selector has no say over folder creation. Whenever the selector's own state permits it, the user gets the new-folder action, even where the caller only wants an existing directory picked, for example a folder that must already hold files. An empty folder created there is then a useless answer.

Let the caller state, when building the calling intent, that new folders are not wanted. In that case the selector must offer no new-folder action and open no new-folder dialog. Existing callers, including the Java ones, must compile unchanged and keep the behaviour they have now.

Today getCallingIntent takes a context and a path, and the path is the only extra it stores. Nothing in the intent lets a caller restrict what the user may do on the screen. The collector of newFolderVisible passes the emitted value straight to setVisible on the menu item, and the collector of launchNewFolder opens NewFolderDialogFragment for every value it receives. The view model alone therefore decides whether a folder can be created, and it probably judges that from the current folder, not from the purpose of the caller.

The wish belongs to the caller, so it should travel the same way as the path, as an extra on the intent. An intent extra also survives recreation of the activity, because the system delivers the same intent again, so a rotation cannot bring the action back. I read it with getBooleanExtra and a default of true. An intent that lacks the extra then means that folders may be created, which is the present behaviour.

I considered handing the flag to SelectDirectoryViewModel next to defaultPath in parametersOf. That would need a matching change in the view model's constructor and probably in its Koin definition, for a rule that only limits what this activity offers. The two flows already end in this activity, so applying the flag where they are collected is enough. The view model can keep reporting whether the current folder would accept a new one, and the activity combines that with what the caller allows.

For the menu item the combination is a plain logical and. Suppose newFolderVisible emits true. Under the present lines setVisible receives true and the action appears, whoever opened the screen. Under the new lines a caller that passed false for allowNewFolder gets setVisible(false), while a caller that passed nothing still gets setVisible(true). If the flow emits false, the item is hidden in both cases, so the option can only take the action away and never forces it to appear. I keep the item in the menu and merely hide it, because the collector looks it up with getItem(0), and that call would fail on an empty menu.

Hiding the item might seem sufficient, but launchNewFolder is an event from the view model, and the hosted fragment may have its own way to trigger it; that still has to be checked. I therefore check allowNewFolder in that collector as well, so that the promise to the caller holds regardless of the trigger. With the flag false, an emitted value opens no dialog; with the flag true, the value reaches NewFolderDialogFragment.show as it does now.

Compatibility matters most in getCallingIntent. The upload widget's settings and setup fragments are Java code and call it through Companion with two arguments. Java does not understand Kotlin default arguments, so a third parameter with a default alone would break those calls. With @JvmOverloads the compiler also generates the two-argument method, which passes true. Kotlin callers can leave the argument out or name it. The path is still stored as given, including null, under the same EXTRA_PATH key.

The comment at the top of the file describes back navigation and the result, and the option deserves a mention there, since the view model's flows are no longer the only thing that governs folder creation. The KDoc on getCallingIntent should say what false means, because that is where a caller will look.

Tests should pin down three things. The two-argument intent, or one without the extra, must show the action once newFolderVisible emits true. An intent built with false must keep the item hidden for both true and false emissions, and must show no dialog when launchNewFolder emits. Finally, recreating the activity with the flag set to false must leave the action hidden, which confirms that the value comes from the intent and not from transient state.

@@ -4,6 +4,10 @@
  * model. The view model's flows drive the breadcrumbs, the app bar lift and status bar colour, the
  * new-folder menu item, the new-folder dialog and finishing with a result. Back moves up one
  * folder while the view model allows it, and otherwise finishes with RESULT_NOT_SELECTED.
+ *
+ * A caller that only wants an existing directory can turn folder creation off through the calling
+ * intent. The new-folder menu item then stays hidden and the new-folder dialog is never opened,
+ * whatever the view model's flows emit.
  */
 package com.welsafen.selector.simple
 
@@ -30,6 +34,15 @@
   private val binding: SelectDirectoryBinding by lazy(LazyThreadSafetyMode.NONE) { SelectDirectoryBinding.inflate(layoutInflater) }
 
   private val defaultPath: String by extra(EXTRA_PATH)
+
+  /**
+   * Whether the caller lets the user create folders here. An intent without the extra allows it.
+   * This can only restrict what the view model offers: a folder in which the view model hides the
+   * new-folder action keeps it hidden even when this is true.
+   */
+  private val allowNewFolder: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+    intent.getBooleanExtra(EXTRA_ALLOW_NEW_FOLDER, true)
+  }
 
   /**
    * defaultPath is handed to the view model as its construction parameter, so the extra is read
@@ -64,7 +77,7 @@
     }
 
     viewModel.newFolderVisible.collectWithLifecycle(this) {
-      binding.toolbar.menu.getItem(0).setVisible(it)
+      binding.toolbar.menu.getItem(0).setVisible(it && allowNewFolder)
     }
 
     viewModel.directorySelected.collectWithLifecycle(this) { path ->
@@ -76,7 +89,11 @@
     supportFragmentManager.setFragmentResultListener("NewFolderDialogFragment.REQUEST_KEY", this, ::onNewFolderResult)
 
     viewModel.launchNewFolder.collectWithLifecycle(this) {
-      NewFolderDialogFragment.show(supportFragmentManager, it)
+      // Checked here as well as on the menu item, so that no other trigger of this event can open
+      // the dialog against the caller's wish.
+      if (allowNewFolder) {
+        NewFolderDialogFragment.show(supportFragmentManager, it)
+      }
     }
 
     onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -131,13 +148,23 @@
     const val REQUEST_CODE_SELECT_DIRECTORY = 0
 
     private const val EXTRA_PATH = "SelectDirectoryActivity.PATH"
+    private const val EXTRA_ALLOW_NEW_FOLDER = "SelectDirectoryActivity.ALLOW_NEW_FOLDER"
 
     /**
      * A null path is stored in the extra as it is.
+     *
+     * Pass false for allowNewFolder when only an existing directory makes sense as the result. The
+     * user can then browse and select as usual, but cannot create a folder on the way.
      */
-    fun getCallingIntent(context: Context, path: String?): Intent {
+    @JvmOverloads
+    fun getCallingIntent(
+        context: Context,
+        path: String?,
+        allowNewFolder: Boolean = true
+    ): Intent {
       return Intent(context, SelectDirectoryActivity::class.java)
           .putExtra(EXTRA_PATH, path)
+          .putExtra(EXTRA_ALLOW_NEW_FOLDER, allowNewFolder)
     }
 
   }
